Sorting data that is already in order, or nearly so, makes the quicksort recurse once per element, so a large enough table, vector or array can end in a StackOverflowError instead of a sorted result. Sorting something that is already sorted is an ordinary request, and it should not be the one that fails. All the sorts here, over Object arrays, Vectors, table rows and TableData, should need only a small stack depth whatever order the input arrives in. The resulting order, including how ties fall, must stay exactly as it is today; running time on sorted input is not part of this.

The weakness is stated in the comment at the top of the table variant: the pivot is always the rightmost element, so sorted input gives recursion depth equal to the range length. That is written as a property of the algorithm, but for a caller it is a failure waiting for enough rows. Each level of the recursion holds a stack frame with the pivot, both indices and the parameters, and the thread's stack is finite. Past some size the sort throws StackOverflowError rather than finishing.

The cause is the pair of calls that ends each of the four private methods. After the pivot is put into slot i, the method calls itself on l to i-1 and then on i+1 to r. Both calls are made from inside the current frame, so nothing is released until both have returned. When the split is lopsided, one of those calls covers almost the whole range, and the chain of open frames grows by one for each element.

Take the array 1, 2, 3, 4. The pivot is 4 and it already belongs in slot 3, so the present code calls quickSort on 0 to 2 and, when that is done, on the empty range 4 to 3. The call on 0 to 2 takes 3 as its pivot and calls 0 to 1, which calls 0 to 0. Four elements give four nested frames counting the first. With n sorted elements it is n frames, and that is what runs out of stack on a long list.

This input is not exotic. Table passes itself to Sort.quickSort, so a table whose rows are already in the wanted order goes straight into the worst case. The same probably happens whenever someone sorts again after adding a row at the end. The failure is also untidy, because elements are swapped directly in the array or Vector being sorted: an overflow partway through leaves that array or Vector in whatever half-finished arrangement it had reached.

The remedy I want is to recurse only into the smaller of the two sides and to handle the larger one in the same frame. The outer test on r and l becomes a while loop. After the pivot is placed, the left side holds i-l elements and the right side r-i. If the left is smaller, I sort it with a call and move l to i+1; otherwise I sort the right side with a call and move r to i-1. The loop then goes round on what remains.

This gives a firm bound. A range of n elements loses its pivot, and the smaller side can hold at most half of the rest, so each nested call works on less than half of its caller's range. A million elements need about twenty nested frames at most, whatever order they come in. For 1, 2, 3, 4 the first round has i at 3, a left size of 3 and a right size of 0. The call goes to the empty range 4 to 3 and returns at once, r becomes 2, and the loop continues in the same frame. The depth never goes beyond one call below the first.

Input where the pivot is the smallest element goes the other way. With 4, 3, 2, 1 the pivot 1 moves to slot 0 and the array becomes 1, 3, 2, 4. The left size is 0 and the right size is 3, so the call takes the empty range 0 to -1 and l becomes 1. Next the pivot is 4, which stays in slot 3, so r becomes 2. The last round sorts 3 and 2, and the result is 1, 2, 3, 4 as before. Both branches are therefore needed: looping on a fixed side would leave at least one of these inputs with a depth that still grows with the number of elements.

The obvious alternative is to choose a better pivot, such as the middle element. That would also avoid the quadratic time on sorted input, and it is tempting for that reason. But a different pivot means different swaps, and this sort is not stable, so rows with equal keys could come out in a different arrangement than they do now. A user would see rows move for no apparent reason. It also only makes deep recursion less likely, since some arrangement of the input still defeats a middle pivot. I leave the pivot at a[r] and accept that sorted input remains slow.

Switching to the sorting methods of the standard library would be a larger step. It needs comparators built around the existing comparison rules, and it would change how ties fall for the same reason as above. It may also be less forgiving of comparisons that are not fully consistent, and the comment in the Object array variant says that unsupported or mixed types compare as 0. Keeping the partitioning as it stands avoids all of those questions.

The result cannot change with the new approach, because every range is still split around the same pivot into the same two sides. Only the order in which the two sides are visited differs, and sorting one side swaps nothing in the other. The edge cases hold too. An empty range or a single element fails the loop test immediately, just as it fails the present condition. If the sides are equal in size the else branch takes the right one, which is as good as the left. The loop always ends, because each round drops at least the pivot.

All four private variants end in the same two calls, so all four need the same treatment: the one for tables, the one for Object arrays, the one for a Vector with an order, and the one for Vector arrays with a component index. Fixing only the table one would leave the others with the same failure. The comments in the table variant have to follow as well. The one at the top should keep the warning about quadratic time but no longer claim a depth equal to the range length, and the one about slot i should speak of sides, since only one of them is now a recursive call.

A test should sort a long ascending input and a long descending one through each public route, ideally on a thread with a small stack so that deep recursion shows up reliably without huge data, and check that the output is in order. The Vector and TableData routes should be run in both directions, since the order argument has to reach the nested call unchanged. A further case worth pinning down is a small table with repeated keys, comparing the exact row sequence with what comes out today, because unchanged ties are part of what is promised here.

@@ -164,8 +164,10 @@
     private static void quickSort(Vector[] a, int l, int r,
                                   Table table) {
         // The pivot is always the rightmost element, so input that is already sorted gives
-        // quadratic time and recursion depth equal to the range length.
-        if (r > l) {
+        // quadratic time. The recursion depth stays logarithmic in the range length all the same,
+        // because only the smaller side of each split is sorted by a recursive call; the loop
+        // goes on with the larger side.
+        while (r > l) {
             Vector v = a[r];
             int i = l-1;
             int j = r;
@@ -188,14 +190,22 @@
                 a[j] = t;
             }
 
-            // Moving the pivot into slot i fixes it in its final place, so neither recursive call
+            // Moving the pivot into slot i fixes it in its final place, so neither side
             // includes it.
             Vector t = a[i];
             a[i] = a[r];
             a[r] = t;
 
-            quickSort(a, l, i-1, table);
-            quickSort(a, i+1, r, table);
+            // The left side has i-l elements and the right side r-i. Recursing into the larger
+            // one could use a stack frame per row.
+            if(i-l < r-i) {
+                quickSort(a, l, i-1, table);
+                l = i+1;
+            }
+            else {
+                quickSort(a, i+1, r, table);
+                r = i-1;
+            }
         }
     }
 
@@ -207,7 +217,7 @@
      * @param r right index into Object[] array to sort
      */
     private static void quickSort(Object[] a, int l, int r) {
-        if(r > l) {
+        while(r > l) {
             // The pivot is a[r]. Because compare() returns 0 for unsupported or mixed types, such
             // elements act as equal and stay unordered relative to each other.
             Object v = a[r];
@@ -232,8 +242,16 @@
             a[i] = a[r];
             a[r] = t;
 
-            quickSort(a, l, i-1);
-            quickSort(a, i+1, r);
+            // Recurse into the smaller side only and loop on the larger one, which keeps the
+            // recursion shallow for input that is already sorted.
+            if(i-l < r-i) {
+                quickSort(a, l, i-1);
+                l = i+1;
+            }
+            else {
+                quickSort(a, i+1, r);
+                r = i-1;
+            }
         }
     }
 
@@ -247,7 +265,7 @@
      */
     private static void quickSort(Vector a, int l, int r, 
                                   SORT_ORDER order) {
-        if(r > l) {
+        while(r > l) {
             Object v = a.elementAt(r);
             int i = l-1;
             int j = r;
@@ -285,8 +303,16 @@
             a.setElementAt(a.elementAt(r), i);
             a.setElementAt(t, r);
 
-            quickSort(a, l, i-1, order);
-            quickSort(a, i+1, r, order);
+            // Recurse into the smaller side only and loop on the larger one, which keeps the
+            // recursion shallow for input that is already sorted.
+            if(i-l < r-i) {
+                quickSort(a, l, i-1, order);
+                l = i+1;
+            }
+            else {
+                quickSort(a, i+1, r, order);
+                r = i-1;
+            }
         }
     }
 
@@ -301,7 +327,7 @@
      */
     private static void quickSort(Vector[] a, int l, int r, int index,
                                   SORT_ORDER order) {
-        if(r > l) {
+        while(r > l) {
             Vector v = a[r];
             int i = l-1;
             int j = r;
@@ -339,8 +365,16 @@
             a[i] = a[r];
             a[r] = t;
 
-            quickSort(a, l, i-1, index, order);
-            quickSort(a, i+1, r, index, order);
+            // Recurse into the smaller side only and loop on the larger one, which keeps the
+            // recursion shallow for rows that are already sorted.
+            if(i-l < r-i) {
+                quickSort(a, l, i-1, index, order);
+                l = i+1;
+            }
+            else {
+                quickSort(a, i+1, r, index, order);
+                r = i-1;
+            }
         }
     }
 
